When a profile view has once been given a driver with a centered avatar, the avatar stays centered for every later driver, even when the later call does not ask for centering. The outcome then depends on what the view showed before, not on what the caller requests.

Each call should decide the avatar's placement by itself: centered when centering is requested, and otherwise placed exactly as the layout file specifies. A view that is already on screen should pick up the new placement. Calls that never ask for centering must keep the placement they get today.

The fault is in how setDriver treats its centerAvatar argument. When the argument is true, the code fetches the avatar's LayoutParams and writes Gravity.CENTER into that same object. When it is false, nothing happens at all. The argument therefore works as a one-way switch: true turns centering on, and false means "leave it however it is". The comment beside the assignment even says that a later call with false leaves the gravity centered. That describes the behaviour honestly, but it is not what a parameter with this name promises.

As far as I know the callers, the dashboard profile fragment passes true and the onboarding fragment uses the one-argument form. Each probably sticks to one mode on its own view, so this is a latent defect more than a daily annoyance. It matters because the one-argument setDriver passes false, and anybody reading that would expect an uncentered avatar whatever the view displayed before.

Take an avatar whose layout gravity is Gravity.LEFT, which is 3. Today setDriver(first, true) changes the gravity to Gravity.CENTER, which is 17, and a following setDriver(second) skips the block and leaves 17 in place. With the change, the first call remembers 3 and sets 17, and the second call puts 3 back. If the layout declares no gravity, LinearLayout keeps -1 in the params, and the same sequence goes from -1 to 17 and back to -1.

The tempting short fix is an else branch that assigns some fixed gravity when centerAvatar is false. I reject it because it would override whatever the layout file declares, and it would do so even for callers that have never asked for centering. Their avatar could move although nothing is wrong with it today. The value to go back to has to be the one the avatar really had, so the view must remember it.

That leaves the question of when to remember it. Reading it straight after inflation would work, but it would mean casting the avatar's params to LinearLayout's type in every instance, whereas today that cast runs only when centering is requested. I prefer to save the gravity at the moment the avatar goes from uncentered to centered. A view that only ever receives false then never has its params touched, which keeps that path exactly as it is.

Saving at that moment brings one trap: two centered calls in a row. If the second call saved the gravity again, it would store 17 and the layout's own value would be lost for good. So I keep a boolean for whether this view has centered the avatar, and return early when the requested state matches it. With the starting gravity 3, the sequence true, true, false then ends at 3. The early return also covers the first call with false, because the flag starts out false.

There is a smaller weakness in the same place. Writing to the params object's field does not by itself tell the view system that anything changed, so the new gravity only shows if something else triggers a layout pass. Changing the row texts probably does that in most cases, but placement should not lean on it. Handing the params back through setLayoutParams requests a layout explicitly, and it happens only when the placement really changes. The avatar's visibility plays no part: as now, the gravity is handled after the avatar URL branch, whether or not there is an image.

Tests should drive one inflated view through several calls and read the gravity from the avatar's params. I would pin down false alone, which keeps the layout's value; true alone, which gives Gravity.CENTER; true then false, which restores the value; and true, true, false, which guards against saving the centered value. A layout with an explicit gravity is the better fixture, because it would also catch a hard-coded fallback. The comments on both setDriver forms should state the per-call rule, since the old remark about the gravity staying centered becomes false.

@@ -2,8 +2,9 @@
  * Displays a driver's profile as a vertical column of title-and-value rows with an optional
  * avatar, and lets the user request an address edit. The constructor injects the image API and
  * event bus, onFinishInflate binds the child widgets and makes this view the edit button's click
- * handler, and setDriver then fills every row from an ISDriver. Pressing the edit button only
- * posts an ISEditAddressEvent on the event bus, and only after a driver has been set.
+ * handler, and setDriver then fills every row from an ISDriver and centers the avatar or leaves
+ * it where the layout places it, as that call asks. Pressing the edit button only posts an
+ * ISEditAddressEvent on the event bus, and only after a driver has been set.
  */
 package com.instacart.instashopper.v2.onboarding;
 
@@ -55,6 +56,11 @@
 
     private ISDriver mDriver;
 
+    // True while the avatar is centered by setDriver; mUncenteredAvatarGravity then holds the
+    // gravity to put back, and has no meaning otherwise.
+    private boolean mAvatarCentered;
+    private int mUncenteredAvatarGravity;
+
     public ISProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the driver with the avatar where the layout places it, even when an earlier call
+     * centered the avatar.
+     */
     public void setDriver(ISDriver driver) {
         setDriver(driver, false);
     }
@@ -93,6 +103,9 @@
     /**
      * driver must not be null. The middle-name row keeps only the first letter, so a middle name
      * of "Ann" shows as "A", and the value is empty when ILT.isNotEmpty rejects the name.
+     *
+     * centerAvatar counts for this call alone: true centers the avatar, and false gives it the
+     * gravity from the layout, whatever earlier calls asked for.
      */
     public void setDriver(ISDriver driver, boolean centerAvatar) {
         mDriver = driver;
@@ -119,12 +132,30 @@
             setShowDividers(SHOW_DIVIDER_MIDDLE);
         }
 
-        if (centerAvatar) {
-            // The existing LayoutParams object is changed in place, so a later call with
-            // centerAvatar false leaves the gravity centered.
-            LayoutParams layoutParams = (LayoutParams) mAvatarImageView.getLayoutParams();
+        setAvatarCentered(centerAvatar);
+    }
+
+    /**
+     * Centers the avatar, or puts back the gravity it had before it was centered.
+     */
+    private void setAvatarCentered(boolean centered) {
+        // Returning here when nothing changes also keeps a second centered call from saving
+        // Gravity.CENTER over the gravity that came from the layout.
+        if (mAvatarCentered == centered) {
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) mAvatarImageView.getLayoutParams();
+        if (centered) {
+            mUncenteredAvatarGravity = layoutParams.gravity;
             layoutParams.gravity = Gravity.CENTER;
+        } else {
+            layoutParams.gravity = mUncenteredAvatarGravity;
         }
+
+        // Setting the params again requests a layout pass, which changing the field does not.
+        mAvatarImageView.setLayoutParams(layoutParams);
+        mAvatarCentered = centered;
     }
 
     /**
